A session whose last campaign run was less than an hour ago can only get the follow-up task that waits a week. Code reacting to an explicit request, such as someone asking to refresh the wordmark, has no way to have the campaign run straight away. Please let a caller ask for an immediate run regardless of how recent the last one was. The feature gate and config version check must still apply to such a request, and the caller should learn whether a task was actually scheduled. Ordinary scheduling must behave exactly as it does today.

Today scheduleCampaigns takes no argument and returns nothing, so the choice between an immediate and a delayed task rests entirely on elapsed, the clock reading minus the stored last-run time. A value below -86400000 means run now. Anything else goes through a storage refresh and then runs now only if elapsed is greater than 3600000. When neither holds, the task is built with a delay of 604800 seconds. That suits routine session start, but a caller with a reason to want the campaign now has no say in the matter.

A last run twenty minutes ago shows the gap. Elapsed is 1200000, which is not below -86400000, so the storage is refreshed and 1200000 > 3600000 gives false. The task goes out with 604800 as its delay, and the caller gets neither an earlier run nor any sign that it was put off. With the new entry point the same elapsed value still leads to the refresh, but the flag makes shouldRunNown true, the immediate branch is taken and the caller receives true.

I want a second public method, scheduleCampaignsNow, next to the existing one, with both passing through one private method that takes a runNow flag. The existing method passes false, and runNow || elapsed > 3600000L then reduces to the comparison that is there now. Its name, its empty parameter list and its void return all stay, so existing calls keep compiling. I prefer a named method to a public boolean parameter, because a bare true at a call site tells the reader little about what is being overridden.

Another route would be to have callers wind back the stored last-run time so that the hour check passes by itself. I reject that because it falsifies saved state to steer one decision, and anything else that reads the value would be misled. Duplicating the whole method for the immediate case is no better: the gate check and the clock arithmetic would then live in two places and could drift apart. One flag consulted at the one point where the hour matters is the smallest thing that works.

Where the flag sits deserves some care. I could test it ahead of the day-in-the-future comparison, but that would skip LazyValue.refresh for a last run twenty minutes ago, whereas an ordinary call with the same elapsed value performs it. I don't know that the refresh is harmless to omit, so I put the flag beside the hour comparison instead. An explicit request then does everything an ordinary call does up to the decision, and only the answer differs. The clock-skew branch needs nothing, since it already yields true.

The gate must keep its authority. With the feature gate off and a config version of 2014, the method returns before any campaign state is read, and that has to hold for an explicit request too. Someone who asked for a run should be able to tell that outcome from a scheduled one, so the early exit returns false and the end of the shared method returns true. True means only that the task was handed to the scheduler, not that the campaign has finished, and the method comment should say so. The ordinary entry point ignores the result, as it has nobody to give it to.

Nothing here limits how often the new method may be called. Two explicit requests in quick succession each hand over a task, and whether the scheduler collapses them still has to be checked; until then it is the caller's job to ask sparingly. The header comment says elapsed time alone chooses between the two kinds of task, and the comment above the decision names only the day and hour conditions, so both need to mention the explicit request.

Tests should pin the decision at a few elapsed values. At 1200000 the ordinary call must yield the 604800 delay, and the explicit one an immediate task and true. At exactly 3600000 the ordinary call must still be delayed, because the comparison is strict, while the explicit one is not. At 7200000 both should run immediately. With the gate off and version 2014, the explicit call must return false and schedule nothing. I would also assert that the storage refresh happens on the explicit path at 1200000, since that is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Decides when the campaign task runs for the current session and hands it to the scheduler held
  * by the injected options. The three providers are resolved on each call. The state's stored
  * last-run time and its clock give the elapsed time, which chooses between an immediate task and a
- * delayed one. Each task carries a ScheduleCallback bound back to this initializer.
+ * delayed one, unless the caller explicitly asks for an immediate run. Each task carries a
+ * ScheduleCallback bound back to this initializer.
  */
 package com.facebook.navigation.navbar.legacy.wordmark.campaigns;
 
@@ -33,7 +34,27 @@
     @NeverInline
     public CampaignInitializer() {}
 
+    /**
+     * Schedules the campaign task as the stored last-run time dictates: right away or with the
+     * one-week delay.
+     */
     public final void scheduleCampaigns() {
+        scheduleCampaign(false);
+    }
+
+    /**
+     * Schedules the campaign task to run right away, even if the last run was within the hour.
+     * The feature gate and the config version check still apply.
+     *
+     * @return true if a task was handed to the scheduler (it may not have run yet), false if the
+     *     gate and version check stopped the request
+     */
+    public final boolean scheduleCampaignsNow() {
+        return scheduleCampaign(true);
+    }
+
+    // Shared by both entry points; runNow overrides only the one-hour check on the last run.
+    private boolean scheduleCampaign(boolean runNow) {
         FbUserSession session = SessionProvider.getUserSession();
         CampaignConfig config = (CampaignConfig) configProvider.get();
 
@@ -41,7 +62,7 @@
         // code is at least 2015; for example, with the gate off and version 2014 the method
         // returns at once.
         if (!FeatureGate.isFeatureEnabled() && VersionUtils.getVersionCode(config.version) < 2015) {
-            return;
+            return false;
         }
 
         CampaignState state = (CampaignState) campaignStateProvider.get();
@@ -54,14 +75,16 @@
         // equals the clock's current reading.
         long elapsed = LazyValue.now(state.clock) - lastRun;
 
-        // Run right away if the last run is more than a day in the future or over an hour ago
+        // Run right away if the last run is more than a day in the future or over an hour ago,
+        // or if the caller asked for it
         boolean shouldRunNown;
         if (elapsed < -86400000L) {
             shouldRunNown = true;
         } else {
             LazyValue.refresh(state.storage);
-            // The storage refresh happens only on this path; the branch above skips it.
-            shouldRunNown = elapsed > 3600000L;
+            // The storage refresh happens only on this path; the branch above skips it. An explicit
+            // request is checked here, not earlier, so that it refreshes as an ordinary call does.
+            shouldRunNown = runNow || elapsed > 3600000L;
         }
 
         CampaignOptions options = (CampaignOptions) optionsProvider.get();
@@ -74,5 +97,7 @@
             ScheduleCallback callback = new ScheduleCallback(session, this, 0);
             LazyValue.of(options.context).schedule(new CampaignTask(session, options, callback, 604800L));
         }
+
+        return true;
     }
 }
